The heat-source guide page labels each icon with a bare number ("Torch = 3", "Lava = 10") and only explains in a separate block of text, on the other half of the page, that these are burn rates that apply when the block sits under the Lava Furnace. Some icons are also hard to read at 16 pixels, the lava bar in particular. Hovering a heat-source icon should show a tooltip that names the block and states its burn rate under the Lava Furnace. Readers can then connect an icon to its meaning without piecing the page together.

The screen draws eight heat-source entries in its background layer. Each one is an 18 by 18 slot frame with a 16 by 16 item texture inset one pixel, measured from the centre offsets `field_147003_i` and `field_147009_r`. Six frames sit in a left column at x offset -118, with tops at -58, -39, -20, -1, 17 and 36. Two more sit on the right half at x offset 15, with tops -58 and -39. The foreground layer writes the labels beside them. The render method draws the backdrop, the container layers and then `func_230459_a_`, which only covers container slots. This container has no slots, so nothing ever appears when the mouse is over one of the icons.

The gap is the meaning of the numbers. A label such as "Torch = 3" gives no unit, and the sentence saying the block must be under the Lava Furnace and that the burn rate is otherwise 1 is split across five label lines at x offset 13. A tooltip on each icon is the natural place to join the two pieces of information. It also gives a readable name for the icons that are hard to recognise.

I want the tooltip to follow exactly the rectangles the background layer draws. So I keep three small static tables in draw order: the frame offsets, the display names and the rates. I considered working out the rectangles from the label positions instead. The labels are offset differently, though (x -99 and 34, y three or four pixels below the frame top), and the frames are what the eye treats as the icon. I also considered folding the drawing code itself into a loop over the table. That rewrites the whole texture sequence, including the odd 16 by 14 lava bar drawn at -17, and it goes well beyond adding hover text. I leave the drawing as it is and add a comment there saying the table has to move with the frames.

The hit test is half-open: `mouseX >= left && mouseX < left + 18`, and the same on the vertical axis. The render method receives screen coordinates for the mouse, while `left` and `top` are the centre offsets plus the table values, so both sides use the same origin. The frames do not overlap. The closest pair are the ones at -1 and 17: the first covers -1 to 16 and the next starts at 17. The helper still returns after the first hit, so at most one tooltip is ever drawn.

The tooltip is drawn last in the render method, after `func_230459_a_`, so it lies over the page, the icons, the labels and the back button. I use the screen's single-component tooltip call, `func_238652_a_`, with a `StringTextComponent`. That type is already imported and already used for the button label, so the change needs no new import. The text is built as the name, then ": burn rate ", then the rate, then " under the Lava Furnace". The rates repeat the label values exactly: 3, 6, 10, 8, 5, 10, 4, 8.

Here are two examples. Take the mouse at `field_147003_i - 110`, `field_147009_r - 50`. Today nothing is shown. With the new code the point lies inside the first frame (x -118 to -101, y -58 to -41), and the tooltip reads "Torch: burn rate 3 under the Lava Furnace". Now take the mouse at `field_147003_i - 100`, `field_147009_r - 50`, which is the gap just before the label text. The x test needs less than -100, so no tooltip appears, both before and after.

Nothing else changes. The button, its packet, the key handling, the key-repeat toggle and the labels stay exactly as they are, and no server-side format is involved. The header comment describing the screen gains a sentence about the hover tooltips, and the render comment about draw order mentions the new last step.

A test, or a manual check, should establish three things. Each of the eight frames produces its own name and rate. The pixel right after a frame's right or bottom edge produces nothing. Moving the mouse over the labels or the button shows no tooltip.

@@ -3,7 +3,8 @@
  * holding an item texture with a text label beside it, plus a short note and one button labelled
  * back. Block position and player come from the container at construction. They are handed to the
  * button's packet and to GuideP1Gui.handleButtonAction. Key repeat is turned on in init and off
- * again on close.
+ * again on close. Hovering a heat source icon shows a tooltip with its name and burn rate under the
+ * Lava Furnace.
  */
 package com.selvatix.lavasource.gui;
 
@@ -31,6 +32,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GuideP1Gui.guistate;
+	// Heat source slot frames as left and top offsets from the centre, in the order they are drawn;
+	// each frame is 18 by 18. Names and rates match the labels beside the frames.
+	private static final int[][] SLOT_FRAMES = {{-118, -58}, {-118, -39}, {-118, -20}, {-118, -1}, {-118, 17},
+			{-118, 36}, {15, -58}, {15, -39}};
+	private static final String[] SLOT_NAMES = {"Torch", "Soul Torch", "Lava", "Magma Block", "Campfire",
+			"Soul Campfire", "Fire", "Soul Fire"};
+	private static final int[] SLOT_RATES = {3, 6, 10, 8, 5, 10, 4, 8};
 
 	public GuideP1GuiWindow(GuideP1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -47,11 +55,26 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Draws the backdrop, then the container's own layers, then tooltips, so each draws over
-		// the one before.
+		// Draws the backdrop, then the container's own layers, then tooltips, then the heat source
+		// tooltip, so each draws over the one before.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderSlotTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderSlotTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		// Shows the name and burn rate of the heat source whose frame is under the mouse.
+		for (int i = 0; i < SLOT_FRAMES.length; i++) {
+			int left = this.field_147003_i + SLOT_FRAMES[i][0];
+			int top = this.field_147009_r + SLOT_FRAMES[i][1];
+			if (mouseX >= left && mouseX < left + 18 && mouseY >= top && mouseY < top + 18) {
+				this.func_238652_a_(ms,
+						new StringTextComponent(SLOT_NAMES[i] + ": burn rate " + SLOT_RATES[i] + " under the Lava Furnace"),
+						mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -66,6 +89,7 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lava_source:textures/slot.png"));
 		// Each entry draws an 18 by 18 slot frame and then a 16 by 16 item one pixel right and
 		// down, so the item sits inside the frame. Rows step about 19 pixels, from -58 down to 36.
+		// The frame positions are repeated in SLOT_FRAMES for the hover tooltips; keep both in step.
 		func_238463_a_(ms, this.field_147003_i - 118, this.field_147009_r - 58, 0, 0, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lava_source:textures/torch.png"));
 		func_238463_a_(ms, this.field_147003_i - 117, this.field_147009_r - 57, 0, 0, 16, 16, 16, 16);
